Keep the learner's place in exercise 9's question list. Whenever the questions are shown again, or the screen's view is torn down and rebuilt while the fragment lives on, the fragment sets up a fresh list and carries no scroll position into it. Someone working far down a long exercise can land back on the first question. The list should reopen where it was; a first opening still starts at the top.

Each call to showQuestions builds a new QuestionResponseAdapter, sets it on the RecyclerView and then assigns a brand new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing it discards the position, and setting a new adapter also drops the laid-out rows from which a position could be worked out. onDestroyView clears the binding without noting where the list was. A rebuilt view may get some help from the platform's own view state, but whether that reaches a layout manager created later probably depends on when the questions arrive, so I do not want to rely on it.

Keeping the existing layout manager and creating one only when none is set looks simpler, but it is not enough: the adapter swap still empties the list, and the next layout starts from position zero. It also does nothing for a new view. Remembering only the index of the top row would lose the offset within it, which matters when a question fills much of the screen. The layout manager can already save and restore both through onSaveInstanceState and onRestoreInstanceState, so I hold that Parcelable in a fragment field, which outlives the binding.

Timing matters in both places. In showQuestions the state has to be taken before the adapter is replaced, and in onDestroyView before _binding becomes null. I only overwrite the field when the layout manager has children. Otherwise a list laid out with no questions, then rebuilt or destroyed, would replace a good position with an empty one. With no layout manager yet there is nothing to save, and with nothing saved the new layout manager is left alone, so a first opening starts at the top as it does now.

Take ten questions with the row at position 6 first on screen and 40 pixels of it scrolled off. At present, a second showQuestions call lays the list out from position 0. With the state carried over, it comes back at position 6 with the same 40 pixels hidden. If the second list has only four questions, position 6 is outside it and LinearLayoutManager falls back to the top, so no separate range check is needed. The field is not written to the fragment's saved state, so a newly created fragment instance gains nothing from it; that is acceptable for this need.

A test should scroll the list, call showQuestions again with the same questions, and check both the first visible position and its offset after layout. A second should destroy and recreate the view on the same fragment instance and expect the same place, including when the intermediate view never receives questions. A third should confirm that a first display starts at position 0. It still has to be checked whether the presenter ever calls showQuestions to begin the exercise afresh, since the list would then keep its place too.

@@ -10,6 +10,7 @@
 package com.sollevia.tv5.alf.exercise.fragment.exercise9
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,13 @@
      */
     private val viewList = mutableListOf<View>()
 
+    /**
+     * Scroll state of the question list, taken just before the list is rebuilt or its view is
+     * destroyed. It outlives the binding, so a recreated view can reopen at the same place; null
+     * until a list with rows has been saved.
+     */
+    private var questionListState: Parcelable? = null
+
     companion object {
         // The ids, position and last flag go into the fragment arguments, which Android restores
         // when the fragment is recreated.
@@ -100,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list can only be read while the binding still exists.
+        saveQuestionListState()
         // The binding is cleared before the presenter is detached.
         _binding = null
         presenter.detachView()
@@ -111,11 +121,27 @@
     }
 
     override fun showQuestions(questions: List<QuestionResponse>) {
+        // Must run before the adapter is replaced, which drops the rows the state is read from.
+        saveQuestionListState()
         // A new adapter is built on every call, and the presenter is passed for two of its
-        // parameters; the layout manager is also replaced each time.
+        // parameters; the layout manager is also replaced each time and takes over the scroll
+        // state of the previous one.
         adapter = QuestionResponseAdapter(requireActivity(), questions, presenter, presenter, imageLoader, graphicsService)
         binding.questionResponsesRecyclerView.adapter = adapter
-        binding.questionResponsesRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.questionResponsesRecyclerView.layoutManager = LinearLayoutManager(requireActivity()).apply {
+            questionListState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Leaves the earlier state in place when no rows are laid out, because an empty list has no
+     * position worth keeping.
+     */
+    private fun saveQuestionListState() {
+        val layoutManager = binding.questionResponsesRecyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            questionListState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun invalidateView() {
